A client that talks to several devices ends up with one pooled connection per address and port, all tied to that client. When the client is released, there is no way to let go of everything it holds at once. It has to remember every address and port it ever used and remove each one separately. Any it forgets stay in the shared table with their sockets open for the life of the process. The manager should be able to drop, and optionally close, all of one client's connections in a single call. It should report how many went, and be able to say how many that client holds now. Other clients' connections must not be touched.

The shared table holds EthernetConnect objects under keys built from three parts: the address, the port, and "@" followed by the client's identity hash code. getEthernetConnect builds that key with a StringBuffer. The key-based removeEthernetConnect builds the same string a second time, by concatenation. A comment there warns that the two must match. Every lookup and every removal therefore needs the exact address and port together with the client.

That is fine for one connection, but it leaves a gap when a client is torn down. MessageHandler_Base asks for a connection with its own m_sIPAddress, m_nPortNumber and __m_oClient, and removes it the same way. A client that has switched address or port over its life, or that drives more than one device, has left entries under keys it may no longer know. Nothing in the manager can find them again by client. The object-based removeEthernetConnect matches by value and by an address-plus-port prefix, so it needs the address as well. Stale entries and their open sockets simply stay.

What I want is a single call that takes the client, finds every entry whose key ends in that client's part, and removes them all. It should close each one when asked and return how many it dropped. A companion call that only counts a client's entries lets a caller check before and after, or assert in a test that teardown left nothing behind.

Matching on the client part only works if every key is built the same way. So I first pull the key construction into one private builder, and the client part into its own small helper that returns "@" plus the identity hash code. getEthernetConnect and the key-based removeEthernetConnect both use the builder. The new calls match keys with endsWith on the helper's result. The "must be built exactly as" warning goes away, because there is now only one place that builds the key. Its comment changes to say so.

The builder has to produce exactly the strings the code makes today. Otherwise existing entries would stop being found. For address "192.168.1.10", port 9100 and a client whose identity hash code is 12345, the StringBuffer path gives "192.168.1.109100@12345". The concatenation in removeEthernetConnect gives the same. The builder appends the address, the port, then "@12345", which gives that same string again. A null address still becomes "null" in both the old and the new form, so that case does not change either.

The endsWith test holds up because the "@" is part of the suffix. A client whose hash code is 2345 has the suffix "@2345". The key "192.168.1.109100@12345" ends in "12345", but its last five characters are "12345", not "@2345", so it is not taken. Bare keys with no client part, like the ones the object-based remover tries first, contain no "@" at their end and are never matched. Keys are turned into text with String.valueOf. Anything put in through addEthernetConnect with a non-string key is therefore compared safely rather than cast.

Here is a worked example. The table holds "192.168.1.109100@12345", "192.168.1.119100@12345" and "192.168.1.109100@777". Today, a client with hash code 12345 that only remembers 192.168.1.10 removes one entry. The one for 192.168.1.11 stays open indefinitely. With the new call, that client gets 2 back and both of its sockets are closed, while the entry ending "@777" is left as it is. Counting for 12345 then gives 0, and counting for 777 gives 1.

I could instead loop over the client's known addresses and call the existing key-based remover. But the whole problem is that the client does not reliably know them, and the table does. Reusing the object-based remover is no better, since it needs both a value and an address. Walking the entry set once under the table's own lock is the direct way. The object-based remover already does exactly that, with it.remove() on a Hashtable entry-set iterator, so I follow the same pattern and keep its comment about the lock.

Closing is the one part I keep out of that loop. Inside the synchronized (etherConnect) block I only read each matching value into a list and remove the entry. I take the value before calling it.remove(), so I do not depend on the entry after it is unlinked. After the block, if bClose is true, I close each collected connection. A close can block on the network, and addEthernetConnect is not synchronized on the class, so it should not wait on socket shutdown. Each close failure is logged through the caller's logger with the same warning text the key-based remover uses. That entry is still counted as dropped, which matches how the key-based remover returns true even when its close fails.

Both new methods are synchronized on the class, like getEthernetConnect and the key-based remover. That means a client cannot be handed a fresh connection in the middle of its own bulk removal. The count is of entries, live or lost. A connection that has lost its link still occupies a slot until something removes it, and that is what a teardown check cares about.

One edge I am not changing is that identity hash codes are not guaranteed unique. Two live clients with the same code already share keys today, and would equally share a bulk removal. The new call does not make that aliasing worse, and fixing it would mean changing the key format, which is out of scope. A client that holds nothing gets 0 and no side effects. With bClose false the connections come out of the table but stay open, for a caller that wants to close them itself.

Besides the new methods and the shared builder, the file header comment gets a sentence describing the bulk removal. The imports gain ArrayList and List for the collected values. Nothing existing changes signature, so the MessageHandler_Base calls keep compiling and behaving as before. getEthernetConnect and removeEthernetConnect also keep producing and accepting the same keys.

A test should put two clients into the table with two addresses each and bulk-remove one of them. It should check that the return is 2, that the other client's count stays at 2, and that a later getEthernetConnect for a removed address builds a new connection. It should also show that with bClose false the removed connections are still open. Finally, a close that throws should be logged and still counted.

@@ -3,12 +3,16 @@
  * port, "@" and the client's identity hash code. getEthernetConnect reuses a live entry, or closes
  * and replaces a missing or lost one through removeEthernetConnect. The key-based
  * removeEthernetConnect closes by the full key; the object-based one drops an entry by value.
+ * removeEthernetConnects drops, and optionally closes, every entry of one client at once by
+ * matching the client part of the key; countEthernetConnects counts them.
  */
 package com.alnolix.comm;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,23 +35,39 @@
 		}
 	}
 
-	public static java.lang.Object addEthernetConnect(java.lang.Object key, EthernetConnect value)
-	{
-		return etherConnect.put(key,value);
-	}
-
-	/**
-	 * Each client has its own connection, kept under the address, the port and the client. A
-	 * connection found lost is closed and made again. A connection that cannot be made throws.
-	 */
-	public static synchronized java.lang.Object getEthernetConnect(String ipAddress, int Port, Object client) throws JposException
-	{
-		EthernetConnect temp = null;
+	/**
+	 * Builds the table key for one client's connection to an address and port.
+	 */
+	private static String buildKey(String ipAddress, int Port, Object client)
+	{
 		StringBuffer newIP = new StringBuffer();
 		newIP.append(ipAddress);
 		newIP.append(Port);
-		newIP.append('@').append(System.identityHashCode(client));
-		String key = newIP.toString();
+		newIP.append(clientSuffix(client));
+		return newIP.toString();
+	}
+
+	/**
+	 * Builds the part of a key that names the client: "@" and its identity hash code.
+	 */
+	private static String clientSuffix(Object client)
+	{
+		return "@" + System.identityHashCode(client);
+	}
+
+	public static java.lang.Object addEthernetConnect(java.lang.Object key, EthernetConnect value)
+	{
+		return etherConnect.put(key,value);
+	}
+
+	/**
+	 * Each client has its own connection, kept under the address, the port and the client. A
+	 * connection found lost is closed and made again. A connection that cannot be made throws.
+	 */
+	public static synchronized java.lang.Object getEthernetConnect(String ipAddress, int Port, Object client) throws JposException
+	{
+		EthernetConnect temp = null;
+		String key = buildKey(ipAddress, Port, client);
 
 		temp = (EthernetConnect)etherConnect.get(key);		
 		if(temp == null || !temp.isEConnected())
@@ -66,8 +86,8 @@
 	 */
 	public static synchronized boolean removeEthernetConnect(String ipAddress, int Port, Object client, boolean bClose, Logger logger)
 	{
-		// This key must be built exactly as getEthernetConnect builds it.
-		EthernetConnect temp = (EthernetConnect)etherConnect.remove(ipAddress + Port + "@" + System.identityHashCode(client));
+		// The key comes from the same builder getEthernetConnect uses.
+		EthernetConnect temp = (EthernetConnect)etherConnect.remove(buildKey(ipAddress, Port, client));
 		if (temp != null && bClose)
 		{
 			try
@@ -81,6 +101,70 @@
 			}
 		}
 		return temp != null;
+	}
+
+	/**
+	 * Drops every connection the client holds, whatever its address and port, closing each when
+	 * bClose is true. Returns how many were dropped.
+	 */
+	public static synchronized int removeEthernetConnects(Object client, boolean bClose, Logger logger)
+	{
+		String suffix = clientSuffix(client);
+		List removed = new ArrayList();
+		// Iterating a Hashtable view needs the table's own lock.
+		synchronized (etherConnect)
+		{
+			for (Iterator it = etherConnect.entrySet().iterator(); it.hasNext();)
+			{
+				Map.Entry entry = (Map.Entry)it.next();
+				if (String.valueOf(entry.getKey()).endsWith(suffix))
+				{
+					Object value = entry.getValue();
+					it.remove();
+					removed.add(value);
+				}
+			}
+		}
+		if (bClose)
+		{
+			// Closing happens outside the table's own lock, so a slow close does not hold it.
+			for (Iterator it = removed.iterator(); it.hasNext();)
+			{
+				EthernetConnect temp = (EthernetConnect)it.next();
+				try
+				{
+					temp.close();
+				}
+				catch(Exception e)
+				{
+					// A failed close is only logged; the entry is still gone and still counted.
+					logger.warn("Could not close Ethernet connection", e);
+				}
+			}
+		}
+		return removed.size();
+	}
+
+	/**
+	 * Returns how many entries the client holds in the table, live or lost, whatever their
+	 * address and port.
+	 */
+	public static synchronized int countEthernetConnects(Object client)
+	{
+		String suffix = clientSuffix(client);
+		int count = 0;
+		// Iterating a Hashtable view needs the table's own lock.
+		synchronized (etherConnect)
+		{
+			for (Iterator it = etherConnect.keySet().iterator(); it.hasNext();)
+			{
+				if (String.valueOf(it.next()).endsWith(suffix))
+				{
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public static boolean removeEthernetConnect(java.lang.Object key1,java.lang.String key2, int Port)
